Callers that handle several services on the same nodes, such as checking that a whole set of services exists or runs, or stopping a group, must call this interface once per service. Each such call makes a full pass over every node. Nothing lets a caller hand over the whole set in one call, so an implementation cannot combine the per-node work, and a check cannot stop at the first service that fails. Add multi-service forms of the state, running, stopped and exist checks and of stop-on-nodes. They must give the same answers as calling the single-service methods one by one.

This interface only declares service operations. Each one except Execute() and execute() takes a single service name and either every node in the cluster or an explicit node array. The class comment says ClusterConfig runs these operations at once and ClusterBatch queues them until execute(). So in the immediate case each check or stop means a pass over the given nodes, and a caller dealing with N services on the same nodes pays for N such passes. No signature lets the caller state the whole set of services up front.

That shape is the weakness. Code that brings up or tears down a group of services usually asks "do all of these exist?", "are all of these stopped?", or wants "stop all of these" against the same nodes. The caller has to loop. The implementation only ever sees one service at a time, so it cannot batch the per-node requests. If the caller forgets to break early, it keeps querying after the answer is already known.

I want a set-valued entry point for the operations that are naturally per-service and that callers repeat: getServiceStateOnNodes, checkServiceRunningOnNodes, checkServiceStoppedOnNodes, checkServiceExistOnNodes and the two-argument stopServiceOnNodes. Each new method takes a String[] of services plus the String[] of nodes. I leave out the Cluster forms. A caller can pass the node list it already holds, and doubling the surface is not worth it. I also leave out the create and delete variants, which carry per-service paths, accounts and flags that do not fit one array.

The new methods have to be default methods. ClusterBatch and ClusterConfig both implement this interface. If I made the methods abstract, both would break until each gained an implementation. With defaults written purely in terms of the existing single-service methods, both classes compile unchanged and return exactly what a hand-written loop would. ClusterConfig can later override the defaults to send one request per node for the whole set, and that is where the real saving comes from. Default methods need Java 8 source level. The build probably already uses that, but it still has to be checked.

The semantics of the defaults matter. For the three boolean checks, the answer is "true if every service passes". The default stops at the first service that fails and returns false, which removes the wasted passes over the remaining services. For stop, short-circuiting would be wrong. A caller asking to stop a group expects an attempt on every service even if one fails. Under ClusterBatch each call queues work, so skipping would silently drop queued stops. The stop default therefore calls stopServiceOnNodes for every service and combines the results with a non-short-circuit AND. For the state query, the default returns an int array with one ClusterWindows.SERVICE_* value per service, in the same order as the input.

Under ClusterBatch the boolean results of queued checks are probably not meaningful until execute() runs, so short-circuiting there could depend on a placeholder value. That is the same thing a caller's own loop with an early break would do today, so the defaults add no new behaviour. I note it in the class comment only by saying that implementations may serve the multi-service forms in one pass.

Take two services "A" and "B" on nodes {"n1","n2"}, where A is missing. Today a caller that wants to know whether both exist calls checkServiceExistOnNodes("A", nodes), gets false, and must remember to skip B. Otherwise it calls checkServiceExistOnNodes("B", nodes) too and makes a second pass over n1 and n2. With checkServicesExistOnNodes({"A","B"}, nodes), the default makes the call for A, sees false and returns false without touching B. Now take stopServicesOnNodes({"A","B"}, nodes) where stopping A returns false and stopping B returns true. The default calls both and returns false, the same as looping and AND-ing by hand.

There are edge cases. An empty services array gives true for the checks and the stop, because there is nothing that fails, and gives an empty int array for the state query. That matches an empty caller loop. A null services array throws a NullPointerException on .length, in line with the single-service methods, which do not document null handling either. Exceptions from the underlying calls propagate unchanged. For the checks, a ClusterException from service k means later services are not touched, just as in a loop.

No existing method changes signature, name or javadoc meaning, and no caller has to change. Existing calls such as clusterService.checkServiceExistOnNodes(service, nodes), or ClusterBatch's Execute() delegating to execute(), compile and behave exactly as before.

A test should pin down several things using a stub implementation that records calls. The boolean checks stop at the first failing service and report false. They return true only when every service passes, and true for an empty array. The stop form calls the single stop for every service even after one returns false, and ANDs the results. The state form returns per-service values in input order.

@@ -2,7 +2,8 @@
 
 /**
  * Service operations on the nodes of the cluster. ClusterConfig runs them at once; ClusterBatch
- * queues them until execute().
+ * queues them until execute(). The multi-service forms give the same answers as calling the single-service
+ * methods once per service; implementations may override them to serve the whole set in one pass per node.
  */
 public interface ClusterService
 {
@@ -24,11 +25,33 @@
     /** Returns the state of the service on the nodes, a ClusterWindows.SERVICE_* value. */
     int getServiceStateOnNodes(String service, String[] nodes) throws ClusterException;
 
+    /** Returns the state of each service on the nodes, in the order of the services. */
+    default int[] getServiceStatesOnNodes(String[] services, String[] nodes) throws ClusterException
+    {
+        int[] states = new int[services.length];
+        for (int i = 0; i < services.length; i++)
+        {
+            states[i] = getServiceStateOnNodes(services[i], nodes);
+        }
+        return states;
+    }
+
     /** Tests that the service runs on all nodes. */
     boolean checkServiceRunningCluster(String service) throws ClusterException;
 
     /** Tests that the service runs on the nodes. */
     boolean checkServiceRunningOnNodes(String service, String[] nodes) throws ClusterException;
+
+    /** Tests that every service runs on the nodes; stops at the first that does not. */
+    default boolean checkServicesRunningOnNodes(String[] services, String[] nodes) throws ClusterException
+    {
+        for (String service : services)
+        {
+            if (!checkServiceRunningOnNodes(service, nodes))
+                return false;
+        }
+        return true;
+    }
 
     /** Tests that the service is stopped on all nodes. */
     boolean checkServiceStoppedCluster(String service) throws ClusterException;
@@ -36,11 +59,33 @@
     /** Tests that the service is stopped on the nodes. */
     boolean checkServiceStoppedOnNodes(String service, String[] nodes) throws ClusterException;
 
+    /** Tests that every service is stopped on the nodes; stops at the first that is not. */
+    default boolean checkServicesStoppedOnNodes(String[] services, String[] nodes) throws ClusterException
+    {
+        for (String service : services)
+        {
+            if (!checkServiceStoppedOnNodes(service, nodes))
+                return false;
+        }
+        return true;
+    }
+
     /** Tests that the service exists on all nodes. */
     boolean checkServiceExistCluster(String service) throws ClusterException;
 
     /** Tests that the service exists on the nodes. */
     boolean checkServiceExistOnNodes(String service, String[] nodes) throws ClusterException;
+
+    /** Tests that every service exists on the nodes; stops at the first that does not. */
+    default boolean checkServicesExistOnNodes(String[] services, String[] nodes) throws ClusterException
+    {
+        for (String service : services)
+        {
+            if (!checkServiceExistOnNodes(service, nodes))
+                return false;
+        }
+        return true;
+    }
 
     /** Tests that the service exists on no node. */
     boolean checkServiceNotExistCluster(String service) throws ClusterException;
@@ -53,6 +98,17 @@
 
     /** Stops the service on the nodes. */
     boolean stopServiceOnNodes(String service, String[] nodes) throws ClusterException;
+
+    /** Stops every service on the nodes, trying each one even after a failure; true if all stopped. */
+    default boolean stopServicesOnNodes(String[] services, String[] nodes) throws ClusterException
+    {
+        boolean stopped = true;
+        for (String service : services)
+        {
+            stopped &= stopServiceOnNodes(service, nodes);
+        }
+        return stopped;
+    }
 
     /** Stops the service on the nodes; the flags allow a stop that leaves the service running or hits another version. */
     boolean stopServiceOnNodes(String service, String[] nodes, boolean allowNotRmvable, boolean allowUnmatchedVer)
